The clock probes leave nothing behind: whichever way the clock moved, the caller learns nothing. They also judge a single run on up to three reads, so two equal reads can still end up treated as the clock having moved on. Each run should judge exactly one pair of reads, and callers should be able to ask an instance how often its probes saw the clock go back, stand still or move on. A subclass should be able to supply the time, for the returned dates too, so results can be checked against known values. Existing calls must keep working.

Each clock probe stores a first reading of System.currentTimeMillis, compares a second reading with it, and if that one is not smaller takes a third reading for the equality test. All branches then do the same thing, a bare System.out.getClass() whose value is thrown away. So there are two separate weaknesses: the verdict can mix readings taken at different moments, and the verdict is lost as soon as it is reached.

The first weakness shows with concrete readings. Suppose the clock gives 1000, then 1000, then 1002. The second reading is not below the first, so the code goes on, reads 1002, finds it unequal to 1000 and lands in the last branch. The second reading was equal to the first, yet the run is treated as if the clock had moved. The comment on checkClockDwell says the clock is read twice, which holds only when the second reading is smaller.

The opposite slip is possible too. With 1000, 1005 and 1000, where the clock is set back between the second and third readings, the present code takes the equal branch although the second reading was five milliseconds later. While the branches do nothing this is harmless, but as soon as an outcome is reported it becomes a wrong answer. That is why I want the comparison put right together with the reporting, not after it.

The new rule is that one run means two readings, both held in locals, and one verdict on that pair. With 1000 and 1000 the run counts as a standstill, with 1000 and 1005 as forward, and with 1000 and 998 as backward. The third reading of the earlier examples is never taken. The eight probes have identical bodies, so I put the comparison in one private method, tallyReads, and let each probe call it. Repeating the corrected comparison eight times would invite the copies to drift apart.

For reporting, the obvious alternative is to have each probe return its outcome. I decide against it because the probes are void today: changing the return type keeps most source calls compiling, but it breaks classes already compiled against the old signature and any subclass that overrides a probe. Counters with their own accessors leave every existing signature alone. They also suit the way a probe is useful, since a single standstill says little while the proportion over many runs says something about the clock's granularity.

The counts belong to the instance and cover all eight probes together. I consider a tally per probe name, but the probes do the same work, so splitting the numbers would suggest a difference that does not exist. Someone who wants separate figures can use separate instances, and a fresh instance is also the simplest way to start again from zero, so I leave out a reset.

State brings a threading question that the present probes do not have, since they only use a local variable. Callers may well share an instance between threads, and an unguarded increment could lose counts. I therefore update the counters inside a block synchronized on the instance and make the accessors synchronized as well. The readings are taken before the lock is entered, so waiting for another thread cannot stretch the interval between the two readings. Each accessor is consistent in itself, but three separate calls are not one snapshot if probes are still running. The counters are long, so overflow is no practical concern.

Counting alone would still be hard to check, because a real clock cannot be told to stand still or step back on demand. The time therefore comes from a protected method, readMillis, which by default returns System.currentTimeMillis(). A test can subclass and return scripted values. I prefer this to a java.time.Clock passed to a constructor: that type may not be available on every platform level this code runs on, which would have to be checked, and an overridable method needs neither a new import nor a constructor, so the class is still created exactly as now.

The Date factories should draw on the same source. They return new Date() today, which is the current system millisecond, and new Date(readMillis()) gives the same value by default. If they stayed on the system clock, a subclass working at 1000 would count its probes in one time and hand out dates from another. Each call still allocates its own object, so the comments about fresh instances on currentMoment and makeMoment continue to hold.

Some comments stop being true and need to follow the code. The opening description says there are no shared fields and that the only observable results are the dates and the exception; it now has to mention the tally and where the time comes from. The explanation on checkClockSlip describes three readings and branches that all do the same, so it is replaced by the pair rule with example values. The remark on checkClockPhase speaks of which branch runs, which should now be about the outcome.

The probes no longer touch System.out. Nothing was ever printed there, only the stream's class looked up and ignored, so output does not change. What a caller can notice is the new counts, and a probe that always takes two readings where it could take three. An override of readMillis has to reckon with that: two calls for each probe, one for each date.

A test should subclass with a scripted sequence and pin down the three outcomes. Readings of 1000 and 1000, then 1000 and 1005, then 1000 and 998 should leave each count at one. Making the script fail when it runs out proves that no third reading is taken. It should run every one of the eight probes at least once, so that none is left unconnected to the tally, and check that a new instance starts at zero. For the factories, a supplied 1000 should give a Date whose getTime() is 1000, with two calls returning distinct objects.

@@ -1,43 +1,55 @@
 /*
- * Bundles probe methods with no shared fields: clock comparisons built on
- * System.currentTimeMillis, Date factories for the current moment, methods that always throw an
- * unchecked exception wrapping a checked one, ten-iteration empty loops, and static stubs taking a
- * String array. Each method works alone and can be called in any order. Observable results are
- * only the Date objects returned and the RuntimeException thrown.
+ * Bundles probe methods: clock comparisons that tally what they see, Date factories for the
+ * current moment, methods that always throw an unchecked exception wrapping a checked one,
+ * ten-iteration empty loops, and static stubs taking a String array. The clock comparisons and the
+ * Date factories take the time from readMillis. The tally is the only shared state, and methods can
+ * be called in any order. Observable results are the Date objects returned, the RuntimeException
+ * thrown and the tally counts.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
 
 public class MomentProbes {
-    // Reads the clock twice and branches on how the second read compares with the first.
-    public void checkClockDwell() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    // Outcomes of all clock probes run on this instance, guarded by the instance lock.
+    private long backwardSeen;
+    private long standstillSeen;
+    private long forwardSeen;
+
+    // Reads the clock twice and tallies how the second read compares with the first.
+    public void checkClockDwell() { tallyReads(); }
     /**
-     * Reads the clock up to three times. The else-if compares a fresh read with first, so a second
-     * read of 1000 followed by a third of 1000 reaches the equal branch, while a third of 1002
-     * reaches the last branch. Every branch does the same thing.
+     * Reads the clock exactly twice and judges that pair once: 1000 then 1000 is tallied as a
+     * standstill, 1000 then 1002 as forward, and 1000 then 998 as backward.
      */
-    public void checkClockSlip() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockBurst() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSpan() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockTrim() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockBeat() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockLatch() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockSlip() { tallyReads(); }
+    public void checkClockBurst() { tallyReads(); }
+    public void checkClockSpan() { tallyReads(); }
+    public void checkClockTrim() { tallyReads(); }
+    public void checkClockBeat() { tallyReads(); }
+    public void checkClockLatch() { tallyReads(); }
     /**
-     * Behaves like checkClockSlip; which branch runs depends only on timing between reads.
+     * Behaves like checkClockSlip; the outcome tallied depends only on the two reads.
      */
-    public void checkClockPhase() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockPhase() { tallyReads(); }
+
+    // Number of clock probes on this instance whose second read was before the first.
+    public synchronized long countBackward() { return backwardSeen; }
+    // Number of clock probes on this instance whose two reads were equal.
+    public synchronized long countStandstill() { return standstillSeen; }
+    // Number of clock probes on this instance whose second read was after the first.
+    public synchronized long countForward() { return forwardSeen; }
 
     /**
      * Returns a newly allocated Date for the current millisecond on every call, never a cached
      * instance.
      */
-    public Date currentMoment() { return new Date(); }
-    public Date readMoment() { return new Date(); }
+    public Date currentMoment() { return new Date(readMillis()); }
+    public Date readMoment() { return new Date(readMillis()); }
     /**
      * Same as currentMoment: separate calls give separate objects whose times can differ.
      */
-    public Date makeMoment() { return new Date(); }
+    public Date makeMoment() { return new Date(readMillis()); }
 
     public void bubbleFailure() {
         // The catch receives the Exception just thrown and passes it as the cause, so the stack
@@ -108,4 +120,27 @@
         // Same as the other stubs: no use of args and no output.
         System.out.getClass();
     }
+
+    /**
+     * Supplies the time in milliseconds, by default from the system clock. A subclass can override
+     * it; a clock probe calls it twice and a Date factory once.
+     */
+    protected long readMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void tallyReads() {
+        // Both reads happen before locking, so waiting for the lock cannot widen the gap.
+        long first = readMillis();
+        long second = readMillis();
+        synchronized (this) {
+            if (second < first) {
+                backwardSeen++;
+            } else if (second == first) {
+                standstillSeen++;
+            } else {
+                forwardSeen++;
+            }
+        }
+    }
 }
